The clock mode report says time stood whenever its readings fall in the same millisecond, which is common on fast machines, so a healthy clock often looks frozen. Let callers give the report a maximum wait in milliseconds, so that it says time stood only if the clock has not changed by then. Reporting without a wait must behave as it does today.

The comment on `reportClockMode()` states the weakness itself: the stood line appears whenever the start and the third reading share a millisecond, and that is common on fast machines. With a start of 400 and a third reading of 400, the verdict is stood, although the clock may reach 401 a moment later. The cause is that the readings follow each other immediately, while `System.currentTimeMillis()` can only show a difference once a whole millisecond boundary is crossed. So this verdict says more about the speed of the machine than about the clock.

What the caller needs is a say in how long the clock gets to prove itself. I add a form of `reportClockMode` that takes the wait in milliseconds and keeps reading while the reading equals the start and the wait has not run out. For a start of 400 and a wait of 50, readings of 400, 400 and then 401 end the loop at once and print the moving line. If every reading stays at 400 for the full 50 milliseconds, the stood line is printed, and now it means something. The form without arguments stays as it is, so anyone relying on its quick answer gets the same result.

The wait cannot be measured with the clock under examination, because a frozen wall clock would then never let the loop finish. I use `System.nanoTime()` for the limit and compare elapsed time by subtraction, which is the safe way to handle its values. `TimeUnit.MILLISECONDS.toNanos` does the conversion, because it caps very large waits where a plain multiplication would overflow. A fixed `Thread.sleep` before a second reading would also work, but it always costs the full wait and brings in a checked `InterruptedException`. Polling stops at the first change, usually within about a millisecond. The price is a busy calling thread and no reaction to interrupts, so the method comment says both.

All three verdicts in the new form come from the same last reading. If the clock goes from 400 to 399 during the wait, the loop stops because the values differ, and the travelling line is printed. A wait of zero or less makes the loop condition false from the start, so only the two initial readings decide: 400 and 400 give stood. On a system whose clock advances in coarse steps, a wait shorter than one step can still end in stood, so the caller should pick a generous value.

The class comment counts five report methods and describes their check, so it has to mention the sixth with its wait. A test can capture `System.out`, call the new form with a generous wait such as 1000 and expect the moving line on a machine whose clock runs normally. It should also check that exactly one line is printed, and that zero and negative waits return promptly with one of the three verdicts. The stood and travelling cases are hard to force, since the readings come straight from `System`.

@@ -2,7 +2,8 @@
  * Console and clock helpers with no fields, so every method works the same on any instance and no
  * call needs another first. Static print methods write one fixed line regardless of their
  * argument. Five report methods share one check: they compare successive wall-clock readings and
- * print exactly one of three verdicts. Date methods return the current time, spin methods loop
+ * print exactly one of three verdicts. A sixth takes a wait in milliseconds and gives the clock that
+ * long to change before it prints the stood verdict. Date methods return the current time, spin methods loop
  * twenty times doing nothing, and fail methods always throw an unchecked exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
@@ -10,6 +11,7 @@
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusBeacon extends BaseComponent {
     /**
@@ -169,6 +171,36 @@
     }
 
     /**
+     * Reads the clock until it differs from the start or the given wait has passed, so the stood
+     * line means that no change was seen during the whole wait. Zero or a negative wait allows no
+     * extra reading. The loop keeps the calling thread busy and does not react to interrupts.
+     */
+    void reportClockMode(long jalnorexWaitMillis) {
+        // The limit is measured with nanoTime, since a wall clock that stands still would never end the loop.
+        long jalnorexWaitNanos = TimeUnit.MILLISECONDS.toNanos(jalnorexWaitMillis);
+        long jalnorexWaitStart = System.nanoTime();
+        long jalnorexClockStart = System.currentTimeMillis();
+        long jalnorexClockNow = System.currentTimeMillis();
+
+        while (jalnorexClockNow == jalnorexClockStart
+                && System.nanoTime() - jalnorexWaitStart < jalnorexWaitNanos) {
+            jalnorexClockNow = System.currentTimeMillis();
+        }
+
+        if (jalnorexClockNow < jalnorexClockStart) {
+            System.out.println("JalnoRex, Time travelling!");
+            return;
+        }
+
+        if (jalnorexClockNow == jalnorexClockStart) {
+            System.out.println("JalnoRex, Time stood!");
+            return;
+        }
+
+        System.out.println("JalnoRex Ok, time moving");
+    }
+
+    /**
      * Prints the stood line whenever the start and third reading share a millisecond, which is
      * common on fast machines.
      */
